When an exception kills the realtime thread during the second member's broadcasts, the live spaces test can sit in a wait for a list change that will never come and fail there, so the recorded exception is never reported. A crash in that section should fail the test promptly, whichever wait it happens in, and show the exception with its stack trace. The existing expectations about the online list must still hold.

The broadcast section records any uncaught exception in `crash` and looks at it with `assertNull(crash.get())` in two places, each directly after a `Harness.waitFor`. That order defeats the purpose. If the realtime thread dies, the online list stops following events, so the wait before the check is the very thing that cannot finish. `waitFor` probably gives up after some limit and throws, which means the line reading `crash` is never reached. The first wait, for `hasOnlineLive(11L)`, has no check of its own at all.

Take the case the section's comment cares about: handling the stop of the first broadcast throws an `IllegalStateException` on the realtime thread. Under the present lines `crash` holds that exception, the second start never reaches the list, and the poll comparing the listed id with `second` stays unsatisfied until the wait fails for its own reason. With the new lines the next poll sees a non-null `crash`, the wait ends, and an `AssertionError` is thrown with the `IllegalStateException` as its cause. When nothing crashes, `crash` stays null, the same list condition decides when the wait ends, and the test moves on as it does today.

I want the crash to be part of what is waited for, so a small helper, `waitUnlessCrashed`, ends its poll on either a recorded crash or the given condition and then inspects `crash`. Adding more `assertNull` calls would not help, since they would still sit behind waits that cannot end. Attaching the crash to the failure in a catch block next to the existing `finally` would report it, but only after the full wait has run out. Throwing with a cause also beats `assertNull`, whose failure message carries only the text of the throwable and not its stack trace.

The crash has to be read again after the wait, and not only when the condition is false: a thread can die just after the list reaches the expected state, and both present assertions would catch that. The helper therefore checks on every return, which covers those two assertions and extends the check to the first wait. The assertions then have nothing left to test, and their static import goes with them. The crash is tested first inside the poll, so the list is not queried once the updates have stopped. The list conditions themselves stay as they are; what `getFromParent(11L)` returns between the two broadcasts still has to be checked, and is a separate matter.

The helper concerns only the stretch where the recording handler is installed, so it takes `crash` as an argument instead of moving it into a field. The header comment speaks of "the two helpers" searching the Compose list, which stops being accurate with a third one, so its wording needs a small correction. To confirm the behaviour, I would temporarily throw from the stop handling and check that the failure names that exception as its cause.

@@ -4,12 +4,11 @@
  * through direct server requests while the test waits for the shared online list to follow the
  * realtime events. Then the signed-in member creates and joins a live space as broadcaster, finds
  * it listed under space 11, leaves it, and has a viewer join refused. It ends with a deep link, a
- * broadcast whose parent cannot load, and the drawer's Compose list, which the two helpers search.
+ * broadcast whose parent cannot load, and the drawer's Compose list, which two helpers search.
  */
 package com.syrino.android.features.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrino.android.Harness;
@@ -68,17 +67,17 @@
             // can learn of each broadcast only through its realtime events.
             String ben = "Bearer " + server.signInWithSso("ben@example.com");
             long first = SpaceFeedTest.post(ben, "networks/1/parent_spaces/11/create_live_space", "{}").get("id").getAsLong();
-            Harness.waitFor(() -> online.hasOnlineLive(11L));
+            // Every wait here also watches for a crash: once the realtime thread is dead, the list
+            // stops changing and a plain wait could only run out.
+            waitUnlessCrashed(crash, () -> online.hasOnlineLive(11L));
             SpaceFeedTest.post(ben, "networks/1/live_spaces/" + first + "/end", "{}");
             // the next start comes after the stop on the same realtime thread: once it shows, the stop is handled
             long second = SpaceFeedTest.post(ben, "networks/1/parent_spaces/11/create_live_space", "{}").get("id").getAsLong();
             // Matching the id, rather than calling hasOnlineLive, tells the second broadcast apart
             // from the first in case the first is still listed.
-            Harness.waitFor(() -> online.getFromParent(11L).getId() == second);
-            assertNull(crash.get());
+            waitUnlessCrashed(crash, () -> online.getFromParent(11L).getId() == second);
             SpaceFeedTest.post(ben, "networks/1/live_spaces/" + second + "/end", "{}");
-            Harness.waitFor(online::isEmpty);
-            assertNull(crash.get());
+            waitUnlessCrashed(crash, online::isEmpty);
         } finally {
             // Restoring the saved handler in finally keeps the recording handler from outliving
             // this block, even when a wait or an assertion fails.
@@ -159,6 +158,15 @@
         });
     }
 
+    /** Waits for the condition, but fails with the recorded crash as the cause as soon as there is one. */
+    private static void waitUnlessCrashed(AtomicReference<Throwable> crash, java.util.function.BooleanSupplier condition) {
+        // The crash is tested first, so the condition is not asked again once updates have stopped.
+        Harness.waitFor(() -> crash.get() != null || condition.getAsBoolean());
+        // Read again after the wait: a crash counts even when the condition was met as well.
+        Throwable thrown = crash.get();
+        if (thrown != null) throw new AssertionError("uncaught exception while waiting for the online list", thrown);
+    }
+
     /** The semantics root of the Compose view under the given view, or null. */
     private static androidx.compose.ui.semantics.SemanticsNode composeRoot(android.view.View view) {
         // The Compose host view implements ViewRootForTest; the unmerged root keeps each child's
